Custom UI restrictions cannot be withdrawn. Once an administrator disallows the taskbar, disallows all defaults or blocks launcher switching through the "profileCustomUI" bundle, deleting that key from the managed configuration does nothing. A setting is only touched when its key is present, so the device stays locked until someone explicitly pushes the opposite value.

Removing one of these restrictive keys should return the device to the normal, unrestricted state. This should happen once, and only for restrictions this app itself applied, so that settings owned by other tools are not clobbered on every pass.

Today each of the four private setters follows the same shape. If bConfig is non-null and holds "profileCustomUI", it fetches the nested bundle. If that nested bundle holds the setter's key, it reads a boolean and calls the matching CSDKManager method. Every other path falls out of the nested ifs without doing anything. The class comment says this outright: absent keys leave that setting untouched. That rule is fine for a key that was never configured. It is wrong for a key that used to be configured and has since been deleted. The device keeps whatever the last pushed value was, and nothing in this class will ever undo it.

Three of the settings have an obvious resting state. The first is setCustomDisallow(3000, isDisallow): false means nothing is disallowed. The second is disallowAllDefault(bAllowAllDefault): false is again the open state. The third is disallowSwitchLauncherV3(!bChangeLauncher): the open state is false there too, which is what an allow value of true produces. The launch-taskbar setting is different. launchTaskbar receives 0 for true and 1 for false, and nothing in these lines says which of those is the device's natural state. I will not guess a value to restore, so that setting keeps its current "absent means untouched" behaviour. The class comment will say so explicitly.

The naive fix is to call the open value whenever a key is missing. I reject that for two reasons. The caller builds a fresh instance and runs updateCustomUIManagement on every restrictions pass, so we would hit the CSDK on every pass for every unconfigured setting. Worse, we would overwrite these settings even when some other component set them and this app never touched them. The restore has to be tied to "this class moved the setting away from its default earlier."

That memory cannot live in a field. The caller creates a new CustomUIManagement for each pass, and the process can die between configuration changes. So I keep it in a private SharedPreferences file obtained from the Context that the constructor already receives. The only new import is android.content.SharedPreferences. The file holds one boolean per configuration key, stored under the key's own name. An entry exists only while the applied value differs from the default. This is new, self-contained local state. It does not touch the managed-configuration schema or any existing stored data.

Two small helpers carry the bookkeeping. wasApplied reads the flag with a default of false. rememberApplied takes the key and whether the value just sent differs from the default: it writes true when it does, and removes the entry when it does not. Pushing an explicit open value through the configuration therefore also clears the record, which is what we want. After that there is nothing left to restore.

Each of the three setters gets the same reshaping. In the key-present branch, the existing call stays exactly as it is. rememberApplied runs right after it, followed by a return so the absent-key path below cannot run in the same pass. After the nested ifs, but still inside the null check on bConfig, comes the absent path. If wasApplied reports the key, we log, call the open value, and then clear the record. Both records are written only after the CSDK call returns. If the call throws, the existing _api wrapper catches and logs it as before, and the record is left unchanged. A failed apply is then not remembered, and a failed restore is retried on the next pass.

DisallowAllDefault needs the most care because of its gates. The SDK_INT > UPSIDE_DOWN_CAKE early return at the top stays, as does the first-API-level return inside the key-present branch. The actual call still runs only when SDK_INT > P. I place rememberApplied inside that innermost block, so a record can exist only if disallowAllDefault really ran, which means API 29 through 34 with a first API level of 34 or lower. The return after the SDK_INT > P block matters: with the key present on API 28 or lower, the code must still do nothing, exactly as today, and must not fall into the restore path. Since the first API level never changes and SDK_INT only rises, a stored record implies the call was valid when it was made. The restore therefore does not repeat those checks.

AllowChangeLauncher works the same way, with inverted polarity. The value that differs from the default is !bChangeLauncher, meaning the launcher switch is blocked. I pass exactly that expression to rememberApplied so the record matches what was sent. The restore calls disallowSwitchLauncherV3(false). As with DisallowAllDefault, rememberApplied sits inside the SDK_INT > P block, and the return follows it. A key present on an older release is still read and ignored.

Here is an example with the taskbar disallow. The first configuration has profileCustomUI containing profileCustomUIDisallowLaunchTaskbar = true. Both today and after the change this calls setCustomDisallow(3000, true); the new code also stores a true flag. The next configuration has profileCustomUI present but empty. Today nothing happens and the taskbar stays disallowed. With the change, the absent path finds the flag, calls setCustomDisallow(3000, false) and removes the entry. A third identical pass does nothing, because the flag is gone.

A second example uses the launcher on API 30. A configuration with profileCustomUIAllowChangeLauncher = false calls disallowSwitchLauncherV3(true) and records it. If the whole "profileCustomUI" key then disappears from bConfig, today's code never even enters the outer if. The new code reaches the absent path and calls disallowSwitchLauncherV3(false). If the administrator had instead pushed the key as true, the call would be disallowSwitchLauncherV3(false) as before, and rememberApplied(…, false) would clear the record.

A few edge cases stay as they are on purpose. A null bConfig still does nothing at all, including no restore, because the absent path sits inside the null check. A "profileCustomUI" value that is not a Bundle still makes getBundle return null. The following containsKey then throws before the absent path is reached, and the wrapper logs it as today, so malformed input never triggers a restore. On a device upgraded past API 34 after DisallowAllDefault was applied, the top gate still returns early and the stale record simply stays. That matches the existing stance that the setting is unsupported there. The updateCustomUIManagement ordering is unchanged, and bConfig is still only read.

Two comments become false and must be mended. The class header's sentence about absent keys must describe the new restore-once behaviour and the launch-taskbar exception. The csdkManager field comment claims the CSDK calls are the only side effects besides logging, which no longer holds now that preferences are written. Both get rewritten, and the inline comments in DisallowAllDefault about gates remain accurate.

A test should pin down three things. A present restrictive key produces the same CSDK call as before and leaves a stored flag. A following pass without the key produces exactly one open-value call and clears the flag, and a third pass produces no call. A key that was only ever set to its open value never causes a restore. For DisallowAllDefault, a test on API 28 with the key present should make no call and store no record, and on the next pass without the key it should still make no call.

@@ -3,14 +3,19 @@
  * four launcher and taskbar settings to a CSDKManager that is built once per instance from the
  * given Context. updateCustomUIManagement runs the four settings one after another. Each runs
  * through an _api wrapper that catches and logs any exception, so a failure in one setting does
- * not stop the rest. Every setter acts only when its own key is present, so absent keys leave that
- * setting untouched. The RestrictionEntry argument is passed along but never read.
+ * not stop the rest. Every setter applies a value only when its own key is present. For the three
+ * disallow-style settings (disallow launch taskbar, disallow all default, allow change launcher) a
+ * value that moved the device away from its open default is remembered in private preferences;
+ * when a later configuration no longer holds that key, the open default is restored once and the
+ * record is cleared. Launch taskbar has no known resting value, so an absent key still leaves it
+ * untouched. The RestrictionEntry argument is passed along but never read.
  */
 package com.lenovo.oemconfig.rel.module;
 
 import android.app.csdk.CSDKManager;
 import android.content.Context;
 import android.content.RestrictionEntry;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,14 +26,41 @@
     public static final String TAG = "CustomUIManagement";
     private Context mContext;
     /**
-     * Created in the constructor and shared by all four setters; besides logging, its calls are
-     * the only side effects of this class.
+     * Created in the constructor and shared by all four setters; besides logging and the records
+     * kept in mAppliedPrefs, its calls are the only side effects of this class.
      */
     private CSDKManager csdkManager;
+    /**
+     * Private preferences file holding one flag per configuration key whose last applied value
+     * differs from the open default. It outlives this instance, which callers build per pass.
+     */
+    private static final String APPLIED_PREFS_NAME = "CustomUIManagementApplied";
+    private SharedPreferences mAppliedPrefs;
 
     public CustomUIManagement(Context context) {
         mContext = context;
         csdkManager = new CSDKManager(mContext);
+        mAppliedPrefs = mContext.getSharedPreferences(APPLIED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this class earlier pushed a non-default value for the given key and has not
+     * restored it since.
+     */
+    private boolean wasApplied(String key) {
+        return mAppliedPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Records the value just sent for a key: kept while it differs from the open default, dropped
+     * once the default is in place again.
+     */
+    private void rememberApplied(String key, boolean differsFromDefault) {
+        if (differsFromDefault) {
+            mAppliedPrefs.edit().putBoolean(key, true).apply();
+        } else {
+            mAppliedPrefs.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -64,7 +96,15 @@
                     // The flag is passed unchanged, so a configured true reaches setCustomDisallow
                     // as true.
                     csdkManager.setCustomDisallow(3000, isDisallow);
-                }
+                    rememberApplied("profileCustomUIDisallowLaunchTaskbar", isDisallow);
+                    return;
+                }
+            }
+            // The key is gone from this configuration: undo a disallow this class set earlier.
+            if (wasApplied("profileCustomUIDisallowLaunchTaskbar")) {
+                Log.d(TAG, "updateCustomUIManagement_DisallowLaunchTaskbar key removed, restore disallow : false");
+                csdkManager.setCustomDisallow(3000, false);
+                rememberApplied("profileCustomUIDisallowLaunchTaskbar", false);
             }
         }
     }
@@ -127,8 +167,17 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         Log.d(TAG, " isAllDefaultDisallow : " + bAllowAllDefault);
                         csdkManager.disallowAllDefault(bAllowAllDefault);
+                        rememberApplied("profileCustomUIDisallowAllDefault", bAllowAllDefault);
                     }
-                }
+                    return;
+                }
+            }
+            // A record exists only if the call above really ran, i.e. on API 29 through 34 with a
+            // first API level of 34 or lower, so the restore needs no further gate.
+            if (wasApplied("profileCustomUIDisallowAllDefault")) {
+                Log.d(TAG, " isAllDefaultDisallow key removed, restore : false");
+                csdkManager.disallowAllDefault(false);
+                rememberApplied("profileCustomUIDisallowAllDefault", false);
             }
         }
     }
@@ -145,8 +194,16 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         Log.d(TAG, " bAllowChangeLauncher : " + bChangeLauncher);
                         csdkManager.disallowSwitchLauncherV3(!bChangeLauncher);
+                        rememberApplied("profileCustomUIAllowChangeLauncher", !bChangeLauncher);
                     }
-                }
+                    return;
+                }
+            }
+            // The key is gone: allow switching the launcher again if this class had blocked it.
+            if (wasApplied("profileCustomUIAllowChangeLauncher")) {
+                Log.d(TAG, " bAllowChangeLauncher key removed, restore disallow : false");
+                csdkManager.disallowSwitchLauncherV3(false);
+                rememberApplied("profileCustomUIAllowChangeLauncher", false);
             }
         }
     }
